Resolving the home screen's start section gives its answer in two halves. The section comes back from the call, but whether the launching intent forced it sits in a static flag that the next resolve overwrites. A caller that reads the flag late, or after another resolve has run, gets an answer about the wrong resolve. Callers should be able to get both facts from a single resolve, in a form that later resolves cannot change. The existing two calls must keep working and give the same results, and a forced section must still apply only once.

Today resolveInitialSelectedSection returns a bare int and reports the other half of its result through lastResolveForcedByIntent, a static field. It clears the field on entry and sets it to true on the intent path, and wasLastResolveForcedByIntent simply reads it back. The file's own header tells callers to read the flag right after resolving, so correctness rests on a calling order that nothing enforces. The home root fragment does follow that order, resolving first and then asking for the flag in a separate call.

The cause is that one outcome is stored in two places with different lifetimes. The section belongs to the caller once it is returned, while the flag belongs to whichever resolve ran last in the process. Making the field volatile does not help with that: it guarantees that a reader sees the latest write, but the latest write may come from someone else's resolve. The one-shot extra makes this worse, because a second resolve on the same intent no longer finds the force and so normally clears the flag.

Take an intent whose extra_force_root_section is R.id.nav_radio. Under the present lines the first resolve returns nav_radio and leaves the flag true. If a second resolve runs on that intent before the first caller asks, the extra is already gone, the flag goes back to false, and the first caller is told that its nav_radio was not forced. With the new lines the first caller holds a StartupSelection with section nav_radio and forcedByIntent true, and the second resolve produces a separate object with forcedByIntent false. Neither can alter the other, since both fields are final.

I put the work in a new resolveStartupSelection and leave resolveInitialSelectedSection as a thin front for it that still maintains the flag. Changing the return type of the existing method would break the fragment's int assignment, and a thread-local flag would only cover the threading case, not two resolves on the same thread. The new method deliberately never touches the static field. If it did, a caller that moved to the returned object could still disturb one that relies on the older pair of calls.

Everything after the intent check shares one answer to the second question: not forced. So I move that part, starting at the cached read, into a private resolveUnforcedSection that keeps returning an int, and wrap its result once with false. That leaves the order of view model and cache alone. With no view model and a cached value of 0, the result is 0 with the flag false today, and it stays 0 with forcedByIntent false; I do not want to slip normalization into this work.

One small timing difference remains in the older path. At present the flag is already true when viewModel.setSelectedRootSection runs for a forced section; afterwards it becomes true only once the whole selection has been resolved. Something reading the flag from inside that setter would notice, which is probably not happening but still has to be checked. Code that reads it after the call returns gets the same value as before. The header and the field's comment both describe the flag as covering every resolve, so they need rewording to say that it belongs to resolveInitialSelectedSection alone.

Tests should pin down that a forced nav_library or nav_radio comes back with forcedByIntent true, that the extra is gone afterwards, and that an earlier selection keeps its values after a second resolve. They should also check that the older pair of calls still agrees with itself, and that calling resolveStartupSelection between them leaves the flag alone. A missing extra, a null activity and a null view model are worth one case each, all expecting forcedByIntent to be false.

@@ -1,9 +1,9 @@
 /*
  * Chooses the root section (library or radio) the home screen opens on. A section forced through
  * the launching intent wins first, then a live selection already held by the view model, then the
- * cached last section. The static flag records whether the latest resolve came from the intent, so
- * callers should read wasLastResolveForcedByIntent right after calling
- * resolveInitialSelectedSection.
+ * cached last section. resolveStartupSelection returns the section together with whether the intent
+ * forced it. resolveInitialSelectedSection returns the section alone and leaves the other answer in
+ * a static flag, so its callers should read wasLastResolveForcedByIntent right after calling it.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.fragments;
 
@@ -13,8 +13,9 @@
 
 public final class HomeRootStartupSelectionResolver {
     /**
-     * Reset to false at the start of every resolve and set true only on the intent path. It is
-     * volatile so a read on another thread sees the latest write.
+     * Belongs to resolveInitialSelectedSection, which resets it to false at the start and then
+     * stores the outcome of its own resolve. It is volatile so a read on another thread sees the
+     * latest write.
      */
     private static volatile boolean lastResolveForcedByIntent;
     public static final HomeRootStartupSelectionResolver INSTANCE = new HomeRootStartupSelectionResolver();
@@ -24,6 +25,16 @@
 
     public static final int resolveInitialSelectedSection(Activity activity, HomeRootViewModel viewModel) {
         lastResolveForcedByIntent = false;
+        StartupSelection selection = resolveStartupSelection(activity, viewModel);
+        lastResolveForcedByIntent = selection.forcedByIntent;
+        return selection.section;
+    }
+
+    /**
+     * Resolves the start section without touching the static flag. A force is still one-shot: the
+     * extra is consumed here exactly as it is by resolveInitialSelectedSection.
+     */
+    public static final StartupSelection resolveStartupSelection(Activity activity, HomeRootViewModel viewModel) {
         if (activity != null && activity.getIntent() != null) {
             // A missing extra yields 0, which matches neither id, so the code falls through to the
             // view model and cache.
@@ -32,13 +43,16 @@
                 // Removing the extra makes the force one-shot, so a later resolve on the same
                 // intent uses the view model or cache instead.
                 activity.getIntent().removeExtra("extra_force_root_section");
-                lastResolveForcedByIntent = true;
                 if (viewModel != null) {
                     viewModel.setSelectedRootSection(forcedSection);
                 }
-                return forcedSection;
+                return new StartupSelection(forcedSection, true);
             }
         }
+        return new StartupSelection(resolveUnforcedSection(viewModel), false);
+    }
+
+    private static int resolveUnforcedSection(HomeRootViewModel viewModel) {
         int cachedSection = HomeRootPersistenceHelper.readCachedLastSelectedRootSection();
         if (viewModel == null) {
             // Without a view model the cached value is returned as read, with no normalization.
@@ -57,6 +71,18 @@
         return viewModel.getSelectedRootSectionOrDefault();
     }
 
+    /** The outcome of one resolve; later resolves do not change it. */
+    public static final class StartupSelection {
+        public final int section;
+        /** True only when the launching intent forced the section. */
+        public final boolean forcedByIntent;
+
+        private StartupSelection(int section, boolean forcedByIntent) {
+            this.section = section;
+            this.forcedByIntent = forcedByIntent;
+        }
+    }
+
     public static final boolean wasLastResolveForcedByIntent() {
         return lastResolveForcedByIntent;
     }
